The amount due on the pay-type screen is not always shown correctly. Every price is turned into a float before being divided by 100, so large amounts lose cents: an order of 123456789 cents is shown as ¥1234567.88 instead of ¥1234567.89. The text is also formatted in the device's default locale, so on a phone set to a language that uses a comma as the decimal separator the screen shows something like ¥129,00. The amount a user is about to pay should always show exactly, to the cent, with a decimal point, for every kind of purchase.

In initialize, each purchase kind reads its price in cents from the intent or a bean. It puts that price into tvMoney with the same expression: String.format("¥%.2f", (float) x / 100). The five branches are membership, quick order, member order, master order, and the three classroom or activity kinds that share the KEY_Price extra. All five have the same two problems, because they all copy the same line.

The first problem is the cast to float. A float has a 24-bit mantissa, so integers above about 16.7 million are no longer exact. Take 123456789 cents. The cast gives 123456792. Dividing by 100 in float gives 1234567.875, because the spacing between floats at that size is 0.125. %.2f then rounds this to "1234567.88", so the screen shows ¥1234567.88 when the backend will charge ¥1234567.89. Even for smaller prices, the value goes through binary floating point before it is rounded to two places. That is the wrong tool on a screen whose only job is to state what the user pays.

The second problem is String.format without a Locale. It uses the default formatting locale. Under a locale whose decimal separator is a comma, 12900 cents shows as ¥129,00. The yuan sign is fixed in the pattern, so the rest of the text should follow one fixed convention too, not whatever the device is set to.

I want one small private helper that takes the amount in cents as a BigDecimal, moves the decimal point two places left, and formats it with Locale.US and the same "¥%.2f" pattern. Formatter handles BigDecimal arguments exactly, so no binary rounding happens. Each of the five sites then wraps its value in BigDecimal.valueOf. I prefer this to integer arithmetic such as cents / 100 and cents % 100. The getters on the beans may not all return int; the casts to float would accept long or double just as well. BigDecimal.valueOf has long and double overloads, so it accepts whatever the getters return, and an int or a boxed Integer widens to long. With plain integer division, a double getter would silently drop the fraction or fail to compile. I also do not want to switch to double. That narrows the error but does not remove it, and it does nothing for the separator.

With the new lines, 12900 becomes BigDecimal 12900, then 129.00, and shows as ¥129.00 in every locale. 123456789 becomes 1234567.89 and shows as ¥1234567.89. A zero price, which is what the classroom branch gets when KEY_Price is missing, shows ¥0.00 as before. For amounts below 13107200 cents and under a locale that uses a point, the output is the same text as today, so nothing changes for most users. Negative values are not expected. If one did arrive, it would render as ¥-1.00 under both the old and new code, because the sign comes after the fixed yuan sign.

Nothing else in the file depends on the displayed string. getPayInfo sends ids and the pay type, never the formatted price, and priceBean is still passed unchanged to PaySuccessActivity. So the fix only touches the display. The start overloads, the extras keys, the TYPE_From values and the request codes all stay as they are. Callers such as the order list fragments and the circle join screen still launch the screen the same way. The comment above the membership branch describes the division by 100. It needs to say instead that prices are kept in cents and shown with two decimals, and it keeps its 12900 example. The helper also needs imports for java.math.BigDecimal and java.util.Locale.

Some edge cases are already settled by the surrounding code. A missing TYPE_From still yields -1, matches no branch, and leaves tvMoney untouched, so the helper is never reached in that case.

A test should start the screen through the id-and-price overload with a price such as 123456789 and read tvMoney. It should expect ¥1234567.89. It should also run the same check with the default locale set to one that uses a comma, and still expect a point. A second case with 12900 on the membership path should pin ¥129.00, so the common small-amount output is known to stay the same.

@@ -41,6 +41,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class SelectPayTypeActivity extends ToolbarActivity {
     public static final String TYPE_From = "TYPE_From";
     /**
@@ -142,28 +145,37 @@
 
         if (typeFrom == from_buy_member) {
             priceBean = getIntent().getParcelableExtra("data");
-            // Prices are divided by 100 before display, so 12900 shows as ¥129.00.
-            tvMoney.setText(String.format("¥%.2f", (float) priceBean.getRankPrice() / 100));
+            // Prices are kept in cents and shown with two decimals, so 12900 shows as ¥129.00.
+            tvMoney.setText(formatMoney(BigDecimal.valueOf(priceBean.getRankPrice())));
         } else if (typeFrom == from_buy_quick_order) {
             orderBean = getIntent().getParcelableExtra(KEY_order);
-            tvMoney.setText(String.format("¥%.2f", (float) orderBean.getRealPrice() / 100));
+            tvMoney.setText(formatMoney(BigDecimal.valueOf(orderBean.getRealPrice())));
         } else if (typeFrom == from_buy_member_order) {
             memberOrderBean = getIntent().getParcelableExtra(KEY_member_order);
-            tvMoney.setText(String.format("¥%.2f", (float) memberOrderBean.getRealPrice() / 100));
+            tvMoney.setText(formatMoney(BigDecimal.valueOf(memberOrderBean.getRealPrice())));
 
         } else if (typeFrom == from_buy_master_order) {
             masterOrderBean = getIntent().getParcelableExtra(KEY_order);
-            tvMoney.setText(String.format("¥%.2f", (float) masterOrderBean.getRealPrice() / 100));
+            tvMoney.setText(formatMoney(BigDecimal.valueOf(masterOrderBean.getRealPrice())));
 
         } else if (typeFrom == from_buy_offline_act_order || typeFrom == from_buy_offline_classroom_order || typeFrom == from_buy_online_classroom_order) {
             // The order id is kept for getPayInfo, while the price is only displayed.
             classRoomOrderId = getIntent().getIntExtra(KEY_OrderID, 0);
             int money = getIntent().getIntExtra(KEY_Price, 0);
-            tvMoney.setText(String.format("¥%.2f", (float) money / 100));
+            tvMoney.setText(formatMoney(BigDecimal.valueOf(money)));
 
         }
     }
 
+
+    /**
+     * Turns an amount in cents into the text shown in tvMoney, such as ¥129.00 for 12900. The
+     * division is done in decimal and with a fixed locale, so large amounts keep every cent and
+     * the separator is always a point.
+     */
+    private static String formatMoney(BigDecimal cents) {
+        return String.format(Locale.US, "¥%.2f", cents.movePointLeft(2));
+    }
 
     /**
      * The codes 1 for WeChat, 2 for Alipay and 3 for UnionPay are the values PayActivity switches
